The work-order adapter forgets how the list is being shown. Sorting by distance is lost as soon as a different filter is picked. Replacing the data through setData changes nothing on screen until someone calls filter again. Selections of work orders that have since disappeared keep counting toward the selected total.

The adapter should remember the chosen filter and distance sort, and apply both whenever its rows are rebuilt, including after new data arrives. It should also forget selections of orders that are no longer in the list, so the list and the selection count stay trustworthy after a refresh.

Today the adapter holds three collections: the master list `workOrders`, the working copy `mFilteredListData`, and ArrayAdapter's own displayed items. `filter` always starts from a fresh clone of the master list. Depending on the Filter, it either shows everything, runs the TODO comparator's filter, or keeps orders with one status, then pushes the result into the displayed items. `sortByDistance` sorts the working copy in place and shows it again. No field records which filter or comparator was last used. That one gap causes most of what feels wrong in the list.

First, the sort does not outlive a filter change. The javadoc on `sortByDistance` even admits it: the order is thrown away on the next filter. Take a master list of A (in progress, 5 km), B (not started, 1 km) and C (in progress, 2 km). `filter(IN_PROGRESS)` gives [A, C], and `sortByDistance` gives [C, A]. Choosing ALL afterwards shows [A, B, C] in master order, and the user has to ask for the distance sort again.

Second, `setData` only replaces the master list. Its own doc says the displayed rows and working copy change on the next filter call. In the example, `setData([A, C, D])` with D in progress at 3 km leaves the screen on [C, A]. D is missing, and the working copy that `getSelectedWorkOrders` reads from is stale. Third, nothing ever prunes `mSelectedWorkOrderIds` except `removeSelection` and an explicit deselect. If B was selected and `setData` drops B, `getSelectedCount` still reports 1. The map handed to `completeWorkOrders` still carries B's id, while `getSelectedWorkOrders` returns nothing for it. `removeWorkOrder` has the same leak. It takes the order out of all three lists but leaves its id selected.

I want the adapter to keep the current view as state, meaning the last Filter and the last WorkOrderDistanceComparator, and to rebuild through one path whenever the rows change. I will add two private fields for that state. I will pull the narrowing logic out of `filter` into a private helper that returns a new list for a given Filter. A second small helper applies the remembered comparator when there is one. A third rebuilds the working copy, sorts it, prunes the selection and pushes the result into the displayed items with the single notification the old `filter` already made. `filter`, `setData` and the clearing form of `sortByDistance` all go through that rebuild. That keeps the three lists from drifting apart.

The narrowing helper keeps the old rules exactly. Null and ALL both give a full clone of the master list. TODO passes a clone to `mTodoWorkOrderListComparator.filter` as before. Anything else picks a status: IN_PROGRESS_STATUS for IN_PROGRESS, NOT_STARTED_STATUS for NOT_STARTED, and COMPLETED_STATUS for everything else. It keeps only the orders with that status. The one structural change is that the status branch fills a new ArrayList instead of clearing and refilling `mFilteredListData`. That matters because `getFilteredData` hands the working copy out, and a fresh list per rebuild is easier to reason about.

I considered keeping the sort only inside `sortByDistance` and asking callers to call it again after every filter. That is exactly the awkwardness the current javadoc warns about. It also cannot help `setData`, which a fragment probably calls from a data subscription without knowing what sort the user chose. I also considered re-sorting inside ArrayAdapter with its own sort method. But the working copy is the list that `getSelectedWorkOrders` and `getFilteredData` read, so it has to carry the order itself. Keeping the comparator and applying it to `mFilteredListData` before copying into the displayed items keeps both in step.

A null filter is the delicate case. Today it resets the working copy to the full list and returns without touching the displayed items or notifying, and the doc comment describes that. I keep that behaviour. The null filter now also clears the remembered filter, so a later `setData` shows everything. The reset working copy is sorted when a distance sort is active, so `getFilteredData` agrees with the sort the user chose. I will reword the comment to say both.

`sortByDistance` now stores its comparator before sorting. With a non-null comparator it behaves as today: it sorts the working copy in place, refills the displayed items and notifies. A null comparator used to reach `Collections.sort` with no comparator, which only works if WorkOrder is Comparable and otherwise throws. It now means "stop sorting": the adapter rebuilds the filtered set in its unsorted order, master order or the TODO comparator's order. The remembered comparator is reused as-is on later rebuilds. If it captured a position when it was built, callers that want a fresh reference point pass a new comparator, which replaces the old one.

`setData` replaces the master list and then rebuilds. Before any filter has been applied, the remembered filter is null, so the whole new list is shown. That matches the constructor, where the working copy and the displayed items both equal the master list. In the example with IN_PROGRESS and a distance sort active, `setData([A, C, D])` now shows [C, D, A] at once and the working copy matches. If a caller passes the very list the adapter was constructed with, `workOrders` is a separate copy, so clearing the displayed items cannot empty the source before the master list is refilled. That list was already being cleared and refilled by `filter` today, so nothing new happens to it.

Selection pruning keeps only ids still present in the master list. I collect the master ids into a HashSet and call `retainAll` on the map's key set, which removes the stale entries in place. Ids that are only hidden by the current filter stay selected on purpose. Dropping them would change what `getSelectedWorkOrderIds` hands to `completeWorkOrders` on every filter switch, and that goes beyond the problem. The surviving values, the row positions recorded at selection time, are left alone because the delegate receives that map and may rely on them. In the example, with B selected and B dropped by `setData`, `getSelectedCount` goes from 1 to 0. `removeWorkOrder` also removes the order's id from the selection map. Its other three removals stay as they are, and the remaining rows keep their filter and order because nothing is resorted.

The rebuild needs HashSet and Set imports. I will add a public `getActiveFilter` so a screen can read back what the adapter is showing, for instance to restore a spinner. It is a plain getter and changes nothing for existing callers. The class header and the doc comments on `filter`, `sortByDistance`, `setData` and `removeWorkOrder` all describe the old forgetful behaviour, so each has to be rewritten to match.

Callers that already call `filter` after `setData` keep working. They just get one extra rebuild. Callers that call `sortByDistance` after each `filter` get the same rows they do now. Nothing that `WorkOrderAdapter` or `WorkOrdersMapAdapter` uses from the base class changes signature. That includes `isViewSelected`, the label helpers, `isValidConfigurationConnected` and the click helpers. The Filter enum and the delegate interface are untouched.

Tests should pin several sequences. Filter, then sort, then filter with another Filter keeps distance order. `setData` under an active filter shows only matching new orders, already sorted. `setData` before any filter shows the whole list. `sortByDistance(null)` restores master order within the filter. A null filter leaves the displayed items alone but leaves the working copy full and sorted. Selection should lose an id when its order disappears through `setData` or `removeWorkOrder`, and keep it when the order is only filtered out. The TODO case should still follow `TodoWorkorderListComparator` when no distance sort is set.

@@ -1,9 +1,11 @@
 /*
  * Backs a work-order list with an ArrayAdapter that keeps three collections: an unfiltered master
- * copy, a filtered working copy, and the adapter's own displayed items. filter rebuilds the
- * working copy from the master list and pushes it into the displayed items, and sortByDistance
- * reorders that copy and shows it again. Selection is a map from work-order id to row position,
- * read back through getSelectedWorkOrders against the filtered copy. Subclasses draw rows in
+ * copy, a filtered working copy, and the adapter's own displayed items. The adapter remembers the
+ * last filter and the last distance comparator it was given; filter and setData rebuild the
+ * working copy from the master list under both and push it into the displayed items, so the
+ * narrowing and the order survive a data refresh or a change of filter. Selection is a map from
+ * work-order id to row position, read back through getSelectedWorkOrders against the filtered
+ * copy; ids whose orders leave the master list are dropped from it. Subclasses draw rows in
  * getView and use the protected helpers for labels, configuration matching and button clicks,
  * which pass actions to a WorkOrderDelegate.
  */
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import rx.Observable;
@@ -62,6 +66,16 @@
      * read from it rather than from the displayed items.
      */
     private List<WorkOrder> mFilteredListData;
+    /**
+     * Filter last passed to filter, or null before the first call or after a null filter; every
+     * rebuild of the rows narrows the master list with it.
+     */
+    private Filter mActiveFilter;
+    /**
+     * Comparator last passed to sortByDistance, or null when the list is not sorted by distance;
+     * every rebuild of the rows sorts the narrowed list with it.
+     */
+    private WorkOrderDistanceComparator mActiveDistanceComparator;
     final WorkOrderDelegate workOrderDelegate;
     /**
      * Unfiltered master list; every filter starts again from a clone of it, so narrowing never
@@ -121,59 +135,37 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Narrows the list to workOrderFilter and remembers it, so a later setData keeps the same
+     * narrowing. A distance sort set earlier through sortByDistance is applied again to the
+     * narrowed set, so changing filter keeps the chosen order.
+     */
     public void filter(Filter workOrderFilter) {
-        // The working copy is reset before the null check, so a null filter replaces it with the
-        // full list but leaves the displayed items as they were, with no change notification.
-        this.mFilteredListData = (List<WorkOrder>) ((ArrayList) this.workOrders).clone();
-
+        mActiveFilter = workOrderFilter;
+
+        // A null filter forgets the remembered filter and replaces the working copy with the full
+        // list (sorted when a distance sort is active), but leaves the displayed items as they
+        // were, with no change notification.
         if (workOrderFilter == null) {
+            mFilteredListData = buildFilteredList(null);
+            applyActiveSort();
             return;
         }
 
-        // ALL shows the master list directly; the working copy stays the full clone made above.
-        if (workOrderFilter == Filter.ALL) {
-            clear();
-            addAll(workOrders);
-        } else if (workOrderFilter == Filter.TODO) {
-            clear();
-            mFilteredListData = mTodoWorkOrderListComparator.filter(mFilteredListData);
-            addAll(mFilteredListData);
-        } else {
-            // NOT_STARTED, IN_PROGRESS and COMPLETED all land here, so the working copy is emptied
-            // and refilled by status alone.
-            mFilteredListData.clear();
-
-            // 1 = not started, 2 = in progress, 3 = completed
-            final int status;
-            // Any filter that is not IN_PROGRESS or NOT_STARTED falls to COMPLETED_STATUS; for
-            // example Filter.COMPLETED keeps only orders whose getStatus equals that constant.
-            if (workOrderFilter == Filter.IN_PROGRESS) {
-                status = WorkOrderService.IN_PROGRESS_STATUS;
-            } else if (workOrderFilter == Filter.NOT_STARTED) {
-                status = WorkOrderService.NOT_STARTED_STATUS;
-            } else {
-                status = WorkOrderService.COMPLETED_STATUS;
-            }
-
-            // filter by status to show only those with this status
-            for (final WorkOrder workOrder : workOrders) {
-                if (workOrder.getStatus() == status) {
-                    mFilteredListData.add(workOrder);
-                }
-            }
-            clear();
-            addAll(mFilteredListData);
-        }
-        // One notification after the rebuild; clear and addAll may already notify through
-        // ArrayAdapter's notify-on-change setting.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sorts the current filtered set in place, so the filter still applies; call filter first or
-     * the order is thrown away on the next filter.
+        applyCurrentView();
+    }
+
+    /**
+     * Sorts the current filtered set in place, so the filter still applies, and remembers the
+     * comparator so the order is kept when filter or setData rebuild the rows later. A null
+     * comparator forgets the sort and rebuilds the filtered set in its unsorted order.
      */
     public void sortByDistance(WorkOrderDistanceComparator comparator) {
+        mActiveDistanceComparator = comparator;
+        if (comparator == null) {
+            applyCurrentView();
+            return;
+        }
         Collections.sort(mFilteredListData, comparator);
         clear();
         addAll(mFilteredListData);
@@ -183,6 +175,90 @@
 
     public List<WorkOrder> getFilteredData() {
         return mFilteredListData;
+    }
+
+    /**
+     * The filter last passed to filter, or null before the first call or after a null filter.
+     */
+    public Filter getActiveFilter() {
+        return mActiveFilter;
+    }
+
+    /**
+     * Rebuilds the working copy from the master list under the remembered filter and distance
+     * sort, drops selections whose orders left the master list, and shows the result. With no
+     * remembered filter the whole master list is shown.
+     */
+    private void applyCurrentView() {
+        mFilteredListData = buildFilteredList(mActiveFilter);
+        applyActiveSort();
+        pruneSelection();
+        clear();
+        addAll(mFilteredListData);
+        // One notification after the rebuild; clear and addAll may already notify through
+        // ArrayAdapter's notify-on-change setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the master list narrowed by workOrderFilter, in master order, or
+     * in the TODO comparator's order for TODO. Null and ALL both give a full clone.
+     */
+    private List<WorkOrder> buildFilteredList(final Filter workOrderFilter) {
+        final List<WorkOrder> source = (List<WorkOrder>) ((ArrayList) this.workOrders).clone();
+
+        if (workOrderFilter == null || workOrderFilter == Filter.ALL) {
+            return source;
+        }
+
+        if (workOrderFilter == Filter.TODO) {
+            return mTodoWorkOrderListComparator.filter(source);
+        }
+
+        // NOT_STARTED, IN_PROGRESS and COMPLETED all land here and keep orders by status alone.
+        // 1 = not started, 2 = in progress, 3 = completed
+        final int status;
+        // Any filter that is not IN_PROGRESS or NOT_STARTED falls to COMPLETED_STATUS; for
+        // example Filter.COMPLETED keeps only orders whose getStatus equals that constant.
+        if (workOrderFilter == Filter.IN_PROGRESS) {
+            status = WorkOrderService.IN_PROGRESS_STATUS;
+        } else if (workOrderFilter == Filter.NOT_STARTED) {
+            status = WorkOrderService.NOT_STARTED_STATUS;
+        } else {
+            status = WorkOrderService.COMPLETED_STATUS;
+        }
+
+        // filter by status to show only those with this status
+        final List<WorkOrder> result = new ArrayList<>();
+        for (final WorkOrder workOrder : source) {
+            if (workOrder.getStatus() == status) {
+                result.add(workOrder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the working copy with the remembered distance comparator; does nothing when no
+     * distance sort is active.
+     */
+    private void applyActiveSort() {
+        if (mActiveDistanceComparator != null) {
+            Collections.sort(mFilteredListData, mActiveDistanceComparator);
+        }
+    }
+
+    /**
+     * Drops selected ids whose work orders are no longer in the master list, so the selected count
+     * and the map handed to the delegate never refer to orders that are gone. Ids hidden only by
+     * the current filter stay selected, and the stored positions are left as they were.
+     */
+    private void pruneSelection() {
+        final Set<Long> masterIds = new HashSet<>();
+        for (final WorkOrder workOrder : workOrders) {
+            masterIds.add(workOrder.getId());
+        }
+        mSelectedWorkOrderIds.keySet().retainAll(masterIds);
     }
 
     /**
@@ -303,12 +379,14 @@
     }
 
     /**
-     * Only the master list is replaced; the displayed rows and working copy change on the next
-     * filter call.
+     * Replaces the master list and rebuilds the displayed rows and working copy under the
+     * remembered filter and distance sort; selections of orders missing from the new data are
+     * dropped. Before any filter has been applied the whole new list is shown.
      */
     public void setData(final List<WorkOrder> data) {
         workOrders.clear();
         workOrders.addAll(data);
+        applyCurrentView();
     }
 
     /**
@@ -343,11 +421,13 @@
 
     /**
      * Removes from the master list by equality, from the displayed items through ArrayAdapter, and
-     * from the working copy by id match.
+     * from the working copy by id match; the order's id also leaves the selection. The remaining
+     * rows keep their filter and order.
      */
     public void removeWorkOrder(WorkOrder workOrder) {
         workOrders.remove(workOrder);
         remove(workOrder);
         mFilteredListData.removeIf(next -> next.getId() == workOrder.getId());
+        mSelectedWorkOrderIds.remove(workOrder.getId());
     }
 }
